When the cancel and confirm labels of `AlertDialog` are too long to sit side by side, the buttons become hard to use. Cancel takes the width it wants, and confirm is squeezed into whatever remains, where its label breaks over several lines or has no room at all. Translated labels and large font sizes make this likely. Buttons that do not fit on one line should be stacked, right-aligned, with confirm above cancel, and each should be able to use the full width. Dialogs whose buttons fit should look as they do today, and callers should not have to change anything.

The two buttons are children of a plain `Row` with `fillMaxWidth()` and `Arrangement.End`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. Cancel comes first in the list, so it can take everything it asks for, and confirm pays for any shortage. That is the wrong way round for a dialog, because confirm is usually the button the user is there to press.

A concrete case shows it. Say the button area is 280dp wide, the cancel button needs 180dp including its padding, and the confirm button needs 140dp. Today cancel gets its 180dp, and confirm is measured with at most 100dp. The 12dp padding on each side leaves 76dp for a label that wants 116dp, so the label wraps. If the cancel label alone fills 280dp, confirm is measured with a maximum width of 0 and there is practically nothing left to see or tap.

What I want is a single decision made from the natural widths: measure each button as if it had the whole width, add the widths up, and keep one line if the sum fits. Otherwise the buttons go below each other. In the example the sum is 320dp, which is more than 280dp, so they stack. Confirm goes on top at x = 140dp and cancel goes below it at x = 100dp, so both end at the right edge and neither label wraps.

There are simpler routes, but they fall short. Giving both buttons a weight would share the shortage, but it would also change how short labels are placed, and long labels would still wrap. A parameter that lets the caller ask for stacking puts the decision in the wrong place, since the caller does not know the measured text width, the font scale or the dialog width. A flow layout comes close, but it fills its lines in child order, so cancel would land above confirm, and in some Compose versions it is still marked experimental. A small private composable built on `Layout` keeps the rule in one place and needs only the Compose UI library that the file already uses.

Dialogs whose buttons fit must not move. With widths of 90dp and 80dp in the same 280dp, the `Row` puts cancel at x = 110dp and confirm at x = 200dp. The new layout starts at 280 minus 170, which is also 110dp, and then advances by 90dp to 200dp. The comparison is a strict "greater than", so two buttons that fill the width exactly stay on one line. `placeRelative` mirrors the positions in right-to-left locales, just as `Arrangement.End` does in a `Row`.

The loop that skips null texts can stay as it is, because the layout simply receives fewer children. A single button never stacks: it is measured with at most the full width, so the sum cannot exceed that width, and a very long label just wraps. With both texts null there are no children, and the maximum height has to fall back to 0, so the area is full width with no height, like the empty `Row`. If the width is unbounded, the sum never exceeds the maximum, and the buttons stay on one line.

Stacked buttons need more height than a single line. With `scrollable` set, the content column has `weight(1f, fill = false)`, so it is measured after the buttons and shrinks to make room for them. Without it, tall content can already use up the space the buttons need, and stacking makes that a little more likely on a small screen. I accept that, since `scrollable` exists for exactly this situation. The reported height is held within the incoming constraints, so the parent never receives an invalid size.

The order in the stack is a deliberate choice. On one line confirm is rightmost, and in the stack I put it on top, which is the usual Material arrangement for stacked dialog actions. The comment about confirm ending up rightmost has to cover both cases, and the descriptions that speak of a row of buttons need the same correction. No parameter changes, so existing calls keep compiling.

A UI test should compose the dialog at a fixed width and compare button bounds. With short labels, both buttons share the same top, and confirm is to the right of cancel. With labels whose widths add up to more than the available width, confirm is above cancel, their right edges match, and a tap on each runs its own callback. A single long label, both texts null and a right-to-left layout are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain dialog from the palette and type styles in composition locals: a title, the
- * caller's content, and a right-aligned row of text buttons. The button callbacks run only when
- * tapped. Neither of them closes the dialog, so callers hide it by no longer composing it.
+ * caller's content, and right-aligned text buttons, on one line or stacked if they do not fit
+ * side by side. The button callbacks run only when tapped. Neither of them closes the dialog, so
+ * callers hide it by no longer composing it.
  */
 package com.garvaro.ui.ds.dialog
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -27,6 +30,7 @@
 /**
  * A dialog with a title, its content and up to two buttons: [cancelText] runs [onCancel],
  * [confirmText] runs [onConfirm]. Back or a tap outside runs [onDismiss] while [dismissable].
+ * Buttons that do not fit side by side are stacked, with confirm on top.
  */
 @Composable
 fun AlertDialog(
@@ -60,9 +64,10 @@
             // With scrollable, weight(1f, fill = false) lets the content shrink to leave room for
             // the title and buttons, and scroll only then.
             Column(modifier = if (scrollable) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier) { content() }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Cancel is placed before confirm, so confirm ends up rightmost. A null text drops
-                // that button, and with both texts null the row is empty.
+            DialogButtons(modifier = Modifier.fillMaxWidth()) {
+                // Cancel comes before confirm, so confirm ends up rightmost on one line and on top
+                // when stacked. A null text drops that button, and with both texts null there is
+                // nothing to place.
                 for ((text, onClick) in listOf(cancelText to onCancel, confirmText to onConfirm)) {
                     if (text == null) continue
                     BasicText(
@@ -75,3 +80,35 @@
         }
     }
 }
+
+/**
+ * Places [buttons] right-aligned on one line if their widths fit. Otherwise it stacks them, still
+ * right-aligned, in reverse order, so the last one is on top.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so a label wraps only if it is too long by itself.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+        val contentHeight = if (stacked) placeables.sumOf { it.height } else placeables.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(lineWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (stacked) {
+                var y = 0
+                for (placeable in placeables.asReversed()) {
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            } else {
+                var x = width - lineWidth
+                for (placeable in placeables) {
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
